Moving through time points in the colour viewer slowly loses channels. When a time point does not acquire some wavelengths, their channels are switched off for that time point, as intended. But that reduced selection is then treated as the user's choice for the next time point. A channel that a sparse time point turned off never comes back, even at later time points that do acquire it. The user has to re-enable it by hand.

The viewer should remember which channels the user wants. Each time point should only hide the channels it lacks, without overwriting that preference. Channels the user switches on or off must still be respected.

Today `propertyChange` begins by reading `getChannelEnabledArray()` from the image being displayed. It keeps that array as `enabledChannels`, reloads through `_loadImage`, and then, for t, z, f and well-id events, filters it against the time point. The filtering does `enabledChannels[i] &= flags[i]` for each flag from `findEnabledWavesForTimePoint` and writes the result back with `setChannelsEnabled`. The same array is what the next event reads back as its starting point. So the array plays two roles at once: it is the user's wish and it is what this time point can show. The AND makes every time point narrow the wish, and nothing ever widens it again.

Take three waves, all on after a stack is loaded, so the displayed array starts [true, true, true]. Time point 1 acquires only waves 0 and 1, so the flags are [true, true, false] and the panel shows [true, true, false]. Moving to time point 2, which acquires all three waves, reads [true, true, false] back. ANDing that with [true, true, true] gives [true, true, false], so wave 2 stays off although its image is there. Under the new lines, the remembered wish is still [true, true, true]. Only a copy is filtered, so time point 1 shows [true, true, false] and time point 2 shows [true, true, true].

The hard part is telling the user's toggles apart from the panel's own filtering, because both end up in the same enabled array on the image. I do not want to hook into the display scaling dialog or the canvas to catch toggles. Doing that would spread the fix across classes this panel does not own. Instead I keep two arrays on the panel. `m_UserEnabledChannels` is the selection the user wants. `m_LastAppliedChannels` is a copy of what the image showed right after the panel last touched it. At the next event, any channel whose displayed state differs from the last applied state must have been changed by someone else, which means by the user, so its new state wins. Every other channel keeps the remembered wish. That merge happens in a small helper that the top of `propertyChange` now calls in place of using the raw array.

A second helper records the state. It reads the displayed array, copies it, and stores it as the last applied state. It stores the given user selection alongside, or the displayed one when the selection is null or of a different length. The copy matters. `getChannelEnabledArray()` may well return the image's internal array, and if it does, a stored reference would follow every later toggle and the comparison could never see a difference.

I record in two spots within `propertyChange`. Right after `_loadImage(true, wavesHaveChanged)` I record with a null selection, so the freshly loaded image's state becomes both the wish and the baseline. That is what the present code effectively does for iwfctz and image-stack events, which never restore a selection. It also resets the memory when the wavelengths change, because the channel indexes then stand for different filters. Then, inside the restore branch, after `setChannelsEnabled`, I record again. This time I pass the unfiltered `enabledChannels` as the wish, and the baseline is read back from the image.

Reading the baseline back, instead of storing the array I passed in, is deliberate. If `setChannelsEnabled` declines to enable a channel that has no data in the reloaded composite, the image reports false there. Comparing against what I asked for would then look like a user toggle and erase the wish.

The filter itself now works on `channelsToApply`, a clone of `enabledChannels` made before the time schedule is consulted. A flag that is explicitly false clears that channel in the copy. A true flag leaves the user's choice. A null flag also leaves the user's choice, where the present code would throw while unboxing it. The loop also stops at the shorter of `flags` and the copy, so a schedule with more waves than the channel array no longer indexes past its end. These two guards come for free with rewriting the loop, and they remove assumptions the old comments spelled out as preconditions.

The fallback when no channel survives still takes `getFirstEnabledChannel()` from the reloaded image and turns it on in the copy. I only apply it when the index lies inside the copy, so a result of -1 cannot throw. `enabledChannelsExists` is still accumulated only over the indexes the loop visits, and a null `flags` array still counts as "something is on". Both behave exactly as before.

Some paths are unchanged. When there is no schedule, it is disabled, or the time index is out of range, the copy reaches `setChannelsEnabled` unfiltered. That matches today's "put back unchanged" behaviour, except that what is put back is now the merged wish rather than the last filtered state. I adjust that comment accordingly.

`setImageFromFile` bypasses the data review model entirely and installs an unrelated image. The remembered arrays would then describe channels of a different image, so I record with a null selection right after `set5DImage` there too. Callers such as the save-as action and the tests construct the panel and call these public methods as before. Constructors, signatures and visible results for a single time point are unchanged.

Failure paths deserve a thought. If `_loadImage` returns early, because no image passed the filter or an exception was caught, the old image probably stays installed. The first record then captures it. For time-point events, the restore branch still runs afterwards and records the unfiltered wish again, so the preference survives a failed load. For iwfctz events the memory collapses to what is shown, which is no worse than today.

A user toggle in the middle of a sequence works like this. At time point 1 above, the user turns wave 0 off, so the display reads [false, true, false] while the baseline is [true, true, false]. Only index 0 differs, so the merged wish becomes [false, true, true]. Time point 2 then shows [false, true, true], which keeps the user's decision and brings wave 2 back.

A test should drive the panel with a model whose schedule has three waves and two time points, the first acquiring only two of them. It should fire t changes forward and back and assert that the third channel is enabled again at the full time point. A second case should toggle a channel off between events and check that it stays off across time points. It is also worth pinning that an image-stack change with different wavelengths discards the remembered selection, and that a null entry in the flags no longer throws.

@@ -47,6 +47,14 @@
      */
     private ImageStack m_LastImageStack = null;
     
+    /** Channel selection the user wants, before any time point filtering is applied
+     */
+    private boolean[] m_UserEnabledChannels = null;
+    
+    /** Channels enabled on the displayed image right after this panel last set them
+     */
+    private boolean[] m_LastAppliedChannels = null;
+    
     
 	// =============================================================================================================
 	// Main class
@@ -124,7 +132,9 @@
 			if (getDisplayScalingModel().get5DImage() != null) {
 				// Null when no image has been shown yet, in which case the enabled channels are
 				// not restored after the reload.
-				enabledChannels = getDisplayScalingModel().get5DImage().getChannelEnabledArray();
+				// Channels this panel switched off for an earlier time point are wanted again
+				// unless the user has changed them since.
+				enabledChannels = _userChannelSelection(getDisplayScalingModel().get5DImage().getChannelEnabledArray());
 			}			
 		}
 		
@@ -145,11 +155,15 @@
 			}			
             // reload the image and set it, updating canvas when done
 			_loadImage(true, wavesHaveChanged);
+			// until a selection is put back below, the user's choice is what the reload shows
+			_rememberChannelSelection(null);
 			
 			// this code is in case this is a time point and the waves that won't be used
 			// will be disabled
 			if (enabledChannels != null) {
 				if (evt.getPropertyName().equals("DataReview.t_change") || evt.getPropertyName().equals("DataReview.z_change") ||	evt.getPropertyName().equals("DataReview.f_change") || evt.getPropertyName().equals("DataReview.wellid_change")) {	
+					// Time point filtering works on a copy so the user's selection is not lost.
+					boolean[] channelsToApply = enabledChannels.clone();
 					// The protocol and plate map are assumed to be present once a stack is loaded.
 					TimeSchedule ts = getDataReviewModel().getDRImageStack().getProtocol().getPlateMap().getTimeSchedule();
 					if (ts != null) {
@@ -169,20 +183,25 @@
 											// A schedule with no waves (null flags) keeps the
 											// selection as it is.
 											boolean enabledChannelsExists = flags == null;
-											for (int i=0;flags != null && i<flags.length;i++) {
-												// flags must have no more entries than
-												// enabledChannels and no null entries, since each
-												// one is unboxed. A channel stays on only if it was
-												// on before and the time point acquires it.
-												enabledChannels[i] &= flags[i];
-												enabledChannelsExists |= enabledChannels[i];
+											for (int i=0;flags != null && i<flags.length && i<channelsToApply.length;i++) {
+												// Only the copy is filtered, so the user's choice in
+												// enabledChannels survives for later time points. A
+												// channel is shown only if the user wants it and the
+												// time point acquires it; a null flag leaves the
+												// user's choice as it is.
+												if (flags[i] != null && !flags[i].booleanValue()) {
+													channelsToApply[i] = false;
+												}
+												enabledChannelsExists |= channelsToApply[i];
 											}
 											if (!enabledChannelsExists) {
 												// If the time point leaves no channel on, the first
 												// enabled channel of the reloaded image is turned
 												// back on so something is still drawn.
 												int firstEnabledChannel = getDisplayScalingModel().get5DImage().getFirstEnabledChannel();
-												enabledChannels[firstEnabledChannel] = true;
+												if (firstEnabledChannel >= 0 && firstEnabledChannel < channelsToApply.length) {
+													channelsToApply[firstEnabledChannel] = true;
+												}
 											}
 										}
 									}
@@ -192,14 +211,59 @@
 					}
 					// This also runs when there is no time schedule, it is disabled, the time
 					// index is out of range or the schedule has no waves. In those cases the
-					// selection saved before the reload is put back unchanged on the newly loaded
-					// image.
-					getDisplayScalingModel().get5DImage().setChannelsEnabled(enabledChannels);
+					// user's selection is put back unchanged on the newly loaded image.
+					getDisplayScalingModel().get5DImage().setChannelsEnabled(channelsToApply);
+					// keep the unfiltered selection for the next time point
+					_rememberChannelSelection(enabledChannels);
 				}
 			}
  
 		}
 	}
+    
+    /** Rebuilds the channel selection the user wants from the channels enabled on the displayed
+     * image. A channel whose state differs from what this panel last applied was toggled by the
+     * user; every other channel keeps the remembered choice, so a channel switched off only
+     * because a time point did not acquire it is wanted again.
+     */
+    private boolean[] _userChannelSelection(boolean[] displayedChannels) {
+    	if (displayedChannels == null) {
+    		return null;
+    	}
+    	// without a matching memory the displayed selection is taken as is
+    	if (m_UserEnabledChannels == null || m_LastAppliedChannels == null ||
+    			m_UserEnabledChannels.length != displayedChannels.length ||
+    			m_LastAppliedChannels.length != displayedChannels.length) {
+    		return displayedChannels.clone();
+    	}
+    	boolean[] selection = m_UserEnabledChannels.clone();
+    	for (int i=0;i<displayedChannels.length;i++) {
+    		if (displayedChannels[i] != m_LastAppliedChannels[i]) {
+    			selection[i] = displayedChannels[i];
+    		}
+    	}
+    	return selection;
+    }
+    
+    /** Remembers the channels now enabled on the displayed image together with the selection
+     * the user wants. A null or mismatched user selection is replaced by the displayed one.
+     */
+    private void _rememberChannelSelection(boolean[] userSelection) {
+    	boolean[] displayedChannels = null;
+    	if (getDisplayScalingModel() != null && getDisplayScalingModel().get5DImage() != null) {
+    		boolean[] current = getDisplayScalingModel().get5DImage().getChannelEnabledArray();
+    		if (current != null) {
+    			// copied since the image may keep changing its own array
+    			displayedChannels = current.clone();
+    		}
+    	}
+    	m_LastAppliedChannels = displayedChannels;
+    	if (userSelection != null && displayedChannels != null && userSelection.length == displayedChannels.length) {
+    		m_UserEnabledChannels = userSelection.clone();
+    	} else {
+    		m_UserEnabledChannels = displayedChannels == null ? null : displayedChannels.clone();
+    	}
+    }
     
     /** Returns true if the wavelengths of the previous image stack's protocol differ from
      * the wavelengths of the new image stack's protocol
@@ -532,6 +596,8 @@
         // If the file cannot be loaded, the current image and canvas state are left unchanged.
         if (image != null) {
 	        set5DImage(image);
+	        // a new image starts with its own channel selection
+	        _rememberChannelSelection(null);
 	        getImageCanvas().setDrawingImage(true);
 	        // always enables the overlays also since we have loaded an image
 	        getImageCanvas().setDrawingOverlays(true);
